Tapping a row's check mark in the cleanable-files list can act on the wrong file or crash. Each row's tap handler remembers the index the row had when it was last drawn. After files are removed from the list, and before the rows are redrawn, a tap still uses that old index. It can then toggle a different file, or point past the end of the now shorter list. A tap should always act on the file the row shows at that moment, or do nothing. It must never flip a file the user did not touch.

Today every call to onBindViewHolder builds a new click listener for the check mark, `new WechatCleanAudAdapter$1(this, position, holder)`, and hands it the `position` argument of that bind. The comment above that line says what this means: a click acts on the index the row was last bound to. The class comment describes what a single-row toggle does. It flips the item's isSelect flag, which shows on the check mark, and reports to the optional OnCheckListener. So the listener most likely looks up `listImage.get(position)` with that stored index.

That stored index goes stale whenever the list changes before the row is bound again. deleteData is the plainest case. It calls `listImage.removeAll(list)` and then `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then, each visible row still carries the listener from its earlier bind. The list is also the caller's own list by reference, so the caller can shrink it without going through the adapter at all.

Take three items A, B and C at indices 0, 1 and 2, and a deleteData call with [A]. listImage becomes [B, C]. Under the present code, a tap on the row that showed B before the redraw still holds position 1, so it flips C, which the user did not touch. A tap on the row that showed C holds position 2. On a list of size 2 that index is out of range, so the lookup most likely throws IndexOutOfBoundsException and takes the screen down.

The fix is to read the row's position when the tap happens, not when the row is bound. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current position in the adapter. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter can no longer vouch for any row's index. That is exactly the window in which the old code goes wrong.

With that in place, the listener no longer needs to be made on every bind. I set it once in the ImageViewHolder constructor, next to the findViewById calls. When tapped, it asks the holder for its position and passes that to a private helper in the adapter. ImageViewHolder is an inner class, so it can call that helper and read listImage directly. onBindViewHolder keeps setting the check mark from `item.isSelect` and stops attaching a listener. I rewrite its comment so it no longer claims that a click acts on the bound index.

Another option is to keep the per-bind listener and pass it the holder, letting it read the position itself. But the listener is built from a class outside this file. Its constructor takes the position, and changing what it does would mean changing code I am not touching here. Writing the toggle inside the adapter keeps the whole fix in one place. It also leaves that class intact for anything else that still refers to it.

The helper, toggleSelect, takes a position and the check-mark view. It returns at once if the position is negative or not less than `listImage.size()`. That covers `NO_POSITION`, which is -1. It also covers the case where the caller has shrunk the shared list behind the adapter's back, so the adapter's idea of the position may run past the real list.

If the position is valid, the helper fetches the item, flips `item.isSelect`, sets the view's selected state to the new value, and then calls `mOnCheckListener.onCheck(listImage, position)` when a listener is set. The listener gets the full list and the row's index, matching the contract set by setIsCheckAll, where -1 means a select-all change and a real index means one row. I update the view before calling the listener. The caller's callback might change the list, and the check mark should already match the flag the user just flipped.

The ImageViewHolder also checks for `NO_POSITION` itself before calling the helper. The bounds check would catch it too, but the explicit test makes it clear that a tap during a pending refresh is ignored on purpose. I put that in a small method on the holder with a comment saying so, and keep the anonymous OnClickListener to one line calling it.

Run the same example under the new code. After deleteData([A]), a tap on either stale row before the redraw gets `NO_POSITION` from `getAdapterPosition()` and does nothing: C keeps its flag and nothing is thrown. After the next layout, B's row reports position 0 and C's reports 1, so a tap on B's row flips B. With no deletion, a tap on the second row of [A, B, C] gives position 1, flips B, and calls onCheck with index 1, as before.

Two things I accept. A tap that falls in the short window before the redraw is dropped, not carried out, and the user just taps again. That is better than toggling the wrong file. And if the caller changes the shared list without notifying the adapter, the bounds check stops the crash but cannot ensure the right item is flipped. That fault lies in the caller, and this file cannot detect it.

I also update the class comment to say that a tap acts on the row's current position and is ignored while that position is unknown. The deleteData comment gets a matching note: taps between the removal and the redraw are ignored. Its remark that the check listener is not told about deletions stays true, so I keep it. setIsCheckAll, getListImage and the OnCheckListener interface do not change.

A test should bind three rows, call deleteData with the first item, and tap a stale row before layout. Both the flags and the listener calls must stay untouched. After layout, a tap on the first visible row must flip the item now at index 0 and report index 0. A second case should tap a row after the caller has cleared the list directly. It must return quietly, neither throwing nor calling onCheck.

@@ -3,7 +3,9 @@
  * last-modified date, and has a check mark that toggles the item's isSelect flag. Selection state
  * lives on the CleanItem objects in listImage, which is the caller's own list by reference, so the
  * caller sees every change. Single-row toggles and select-all both report to the optional
- * OnCheckListener, and deleteData removes items and redraws every row.
+ * OnCheckListener, and deleteData removes items and redraws every row. A tap on a check mark acts
+ * on the row's position at the moment of the tap; while that position is unknown, as between a
+ * removal and the next redraw, the tap is ignored.
  */
 package rentavex.lmtlb.ru.tool.wechat.adapter;
 
@@ -72,14 +74,30 @@
         // the device locale.
         viewHolder.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(item.getFile().lastModified())));
         viewHolder.tv_select.setSelected(item.isSelect);
-        // A new listener is made on each bind and captures this position, so a click acts on the
-        // index the row was last bound to.
-        viewHolder.tv_select.setOnClickListener(new WechatCleanAudAdapter$1(this, position, holder));
+        // The click listener is set once per holder and looks up the row's current position when
+        // tapped, so it never acts on an index left over from an earlier bind.
     }
 
     @Override
     public int getItemCount() {
         return listImage.size();
+    }
+
+    /**
+     * Flips the selection of the item at the given position, shows it on the check mark and
+     * reports it to the listener. Does nothing when the position no longer names an item, which
+     * also covers RecyclerView.NO_POSITION and a list the caller shrank without telling us.
+     */
+    private void toggleSelect(int position, View checkView) {
+        if (position < 0 || position >= listImage.size()) {
+            return;
+        }
+        CleanItem item = listImage.get(position);
+        item.isSelect = !item.isSelect;
+        checkView.setSelected(item.isSelect);
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheck(listImage, position);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +112,25 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_size = itemView.findViewById(R.id.tv_size);
             tv_time = itemView.findViewById(R.id.tv_time);
+            tv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's position when the check mark is tapped. While the adapter has
+         * pending changes, such as right after deleteData, the position is unknown and the tap
+         * is ignored rather than applied to whatever item now sits at an old index.
+         */
+        private void onSelectClicked(View checkView) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelect(position, checkView);
         }
     }
 
@@ -116,6 +153,7 @@
     /** Takes the items out of the list. */
     public void deleteData(List<CleanItem> list) {
         // Removes each element equal to one in the given list; the check listener is not told.
+        // Taps on check marks between this removal and the next redraw are ignored.
         listImage.removeAll(list);
         notifyDataSetChanged();
     }
